Tapping one of the repository link actions always shows "链接已复制", even when the device supplies no clipboard service and nothing was copied. The user then pastes stale content and has no hint why. If the clipboard service throws while taking the link, the exception escapes from the action into the click handler.

The confirmation should appear only when the link was really handed to the clipboard. In every other case, including an exception, the user should see a longer toast saying that copying failed and containing the link, so it can be typed by hand. Successful copies must behave as they do now.

The two copying branches of `invoke`, kind 14 and the `else` branch, have the same shape. Each one looks up `ClipboardManager`, calls `setPrimaryClip` on it through a safe call, and then shows a toast with "链接已复制". The toast is a separate statement that depends on nothing before it. When `getSystemService` returns null, the safe call skips the copy without a trace, and the next statement still announces success. The comment in the kind 14 branch even records this, so the behaviour is known, but it is still a false statement to the user.

There is a second way for the copy to fail. `setPrimaryClip` talks to a system service, and it can throw a runtime exception when that service refuses the call or has died. Nothing in these two branches catches it, so the exception leaves `invoke`. The privacy notice runs kinds 14 and 15 directly inside `onClick` lambdas, so a failed copy there would probably end in a crash rather than a message. For the user this is the same situation as a missing manager, namely that the link is not on the clipboard, so both cases should get the same answer.

I take the kind 14 action with a context whose `getSystemService` returns null for `ClipboardManager`. Under the present lines, nothing is copied and the toast reads "链接已复制". Under the new lines, `copied` is false and the toast reads "复制失败，请手动输入：" followed by the link, shown with `Toast.LENGTH_LONG`. With a working manager, the same action puts a plain text clip labelled "链接" on the clipboard and shows "链接已复制" with `Toast.LENGTH_SHORT`, both today and afterwards.

The smallest repair would be to put a null check around the toast in each branch. That would stop the false message, but it would leave the user with no reaction at all to a tap, and it would not cover the exception. Handling success, a missing manager and an exception properly in both places would mean writing the same logic twice, with only the link differing. I therefore move the copy and its report into one private function, `copyLink`, which takes the link, so each branch only has to say which link it stands for.

Inside `copyLink`, the lookup and the copy run in `runCatching`, whose last expression is `clipboard != null`. That value is reached only if `setPrimaryClip` has returned normally or was skipped because of the null, so it is true exactly when a manager accepted the call. `getOrDefault(false)` turns any exception into the failure case. Both toasts stay outside the `runCatching` block, because a problem while showing the confirmation must not be mistaken for a failed copy.

The failure text contains the link because a bare "copy failed" would leave the user without the thing they asked for. A link takes longer to read than a short confirmation, which is why only this toast uses the long duration. The success text, its duration and the clip label stay as they are.

Callers are not affected in any other way. The branches end in a call to `copyLink`, which returns `Unit`, just as `Toast.show()` does now, so the untyped result is the same. The `else` branch still receives every kind that is not matched earlier, so kind 15 and a negative kind such as -1 keep copying the second link. The opening comment says that these kinds copy a link and show a toast, which is too strong once the copy may be reported as failed, so it needs new wording, and so does the comment in the kind 14 branch.

A test should cover kinds 14 and 15 with three contexts: one with a working manager, one that returns null, and one whose manager throws from `setPrimaryClip`. The first should leave the right link on the clipboard and show "链接已复制". The other two should show the failure text with the link belonging to that kind, never the confirmation, and `invoke` should return `Unit` without throwing.

@@ -2,8 +2,9 @@
  * Wraps one system query or action as a no-argument function, chosen by the kind fixed at
  * construction and run again on each invocation. Service kinds return a manager or null, the
  * launcher kind returns a set of package names, and screen kinds start an activity through
- * startActivitySafe and return Unit. The remaining kinds copy a link and show a toast. The result
- * is untyped, so each caller casts it to what its kind produces.
+ * startActivitySafe and return Unit. The remaining kinds try to copy a link, show a toast that
+ * tells whether the copy succeeded, and return Unit. The result is untyped, so each caller casts
+ * it to what its kind produces.
  */
 package app.monitor
 
@@ -30,6 +31,25 @@
 
     /** The callers' argument order: the context first, then the kind. */
     constructor(context: Context, kind: Int) : this(kind, context)
+
+    /**
+     * Copies [link] as plain text and reports the outcome in a toast. The copy counts as done only
+     * if there is a ClipboardManager and it accepts the clip. A missing manager and an exception
+     * are both failures, and the failure toast contains the link so that it can be typed by hand.
+     */
+    private fun copyLink(link: String) {
+        val copied = runCatching {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("链接", link))
+            clipboard != null
+        }.getOrDefault(false)
+        if (copied) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        } else {
+            // A link takes longer to read than the short confirmation.
+            Toast.makeText(context, "复制失败，请手动输入：$link", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -81,19 +101,12 @@
                 context.startActivitySafe(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)); Unit
             }
             14 -> {
-                // Kind 14 copies the first repository link as plain text. If there is no
-                // ClipboardManager, nothing is copied, but the toast is still shown.
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-                    ClipData.newPlainText("链接", "https://github.com/example-dev/MileVo"),
-                )
-                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                // Kind 14 copies the first repository link.
+                copyLink("https://github.com/example-dev/MileVo")
             }
             else -> {
                 // Every kind not matched above, including negative ones, copies the second link.
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-                    ClipData.newPlainText("链接", "https://gitee.com/example-dev/MileVo"),
-                )
-                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                copyLink("https://gitee.com/example-dev/MileVo")
             }
         }
     }
